A flip spec gives its offset, size flag and number of flips, but not how many bytes it covers or where that range ends. Code checking a spec against a buffer must do the arithmetic itself. Let the spec answer both questions directly, leaving existing results unchanged.

The accessors on the spec hand back the three constructor values and nothing derived from them. getOffset returns offset and getNumberOfFlips returns num, so anyone who wants the extent of the described fields has to combine the values by hand. QTUtils already does this: it compares the offset plus width times count with a length before flipping. That sum only works because the size flag has the same value as the field width in bytes, and the spec is the better place to rely on that.

I want two answers, because they serve different questions. The byte count is the size flag times the number of flips, and the end offset is the starting offset plus that count. I could offer only the count and leave the addition to callers, but the bounds check needs the end, so stopping there would keep half of the arithmetic outside. Building the end offset on the byte count keeps the multiplication in one place. I make the end exclusive, the first byte after the last field, so it compares directly with a buffer length.

For a spec built with 16, 2, 2, as ImageDescription does, today a caller gets 16 from getOffset and 2 from getNumberOfFlips and must work out the rest. With the new accessors the byte count is 4 and the end offset is 20. For 47, 2, 1 from TextDescription, they give 2 and 49. A spec with zero flips covers 0 bytes, and its end equals its offset.

Both results are plain int arithmetic, so absurdly large counts can wrap; I see no need for a wider type for structure descriptions of this kind. Nothing is validated, and a negative offset simply carries through, so a caller still has to check the start separately. QTUtils can adopt the end offset later. A test should pin down the two examples above, the zero-flip case, and a 64-bit field, where one flip at offset 0 ends at 8.

@@ -54,6 +54,14 @@
 	public int getOffset()				{	return offset;		}
 
 	/**
+	 * Gets the offset of the first byte after the field or fields this spec describes.
+	 * This is the starting offset plus the value of <code>getByteCount</code>, so a
+	 * data structure must be at least this many bytes long to contain every field.
+	 * If the number of flips is zero, this is the same as the starting offset.
+	 */
+	public int getEndOffset()			{	return offset + getByteCount();	}
+
+	/**
 	 * Gets the size flag that describes the size (16-bit, 32-bit or 64-bit) of the
 	 * field or fields in the structure.
 	 * <code>getSizeFlag</code> is useful when you need to read the size flag that was specified
@@ -68,6 +76,16 @@
 	 * number of flips that was specified in the constructor.
 	 */
 	public int getNumberOfFlips()		{	return num;			}
+
+	/**
+	 * Gets the total number of bytes occupied by the field or fields this spec describes.
+	 * The value of each size flag is also the width of its field in bytes, so this
+	 * is the size flag multiplied by the number of flips.
+	 * For example, three consecutive 32-bit fields occupy 12 bytes.
+	 * <code>getByteCount</code> is useful when you need to know how much of the
+	 * larger structure is converted, without regard to where the fields start.
+	 */
+	public int getByteCount()			{	return sizeFlag * num;	}
 		
 
 	/**
